The clock checks only compare two readings taken back to back, so they say nothing about work done between them, and the elapsed milliseconds are lost. A caller holding an earlier wall-clock reading should be able to check it against the present and get the elapsed time.

The clock checks are described as comparing two back-to-back wall-clock readings and reporting their order. Since both readings belong to the check itself, a caller has no way to place real work between them. The comment on checkClockSpan adds that the elapsed milliseconds are neither printed nor returned, so even when the clock does move, its distance is lost. If I read the clock at 1000, do some work and want to check at 1250, the no-argument method has nowhere to take the 1000, and it hands back nothing.

I want a form of checkClockSpan that takes the earlier reading as a long and returns now minus that reading. Span is the right name to extend, because its comment already talks about that difference. Changing the existing method to return a value would not be enough: its readings would still sit next to each other and the result would almost always be zero. Having the check run a piece of work handed to it would also do, but a plain reading is simpler and lets the caller's work stay where it is. The no-argument method keeps its signature and behaviour.

With 1000 passed in and the clock at 1250, the new form prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900 in the meantime, it prints "Time travelling, woo hoo!" and returns -100. I leave the negative value alone instead of clamping it to zero, because a backwards clock is one of the outcomes being reported. Equal readings print "Time stood still!" and return 0. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but no genuine clock reading comes near that, so I add no guard.

The class comment also has to mention this variant, since its account of the clock checks no longer covers all of them. A test can pass a reading far in the past and expect a positive result, then one far in the future and expect a negative one. An exact value should not be pinned, because the second reading comes from the live clock; bounding it between readings taken just before and after the call is safer, provided the clock is not adjusted during the test.

@@ -3,7 +3,8 @@
  * printers ignore their argument and each write one greeting line. The package-private instance
  * methods return a new Date for the current time, compare two back-to-back wall-clock readings and
  * report their order, run a ten-step loop with an empty body, or throw an unchecked exception
- * wrapping a checked one. No method calls another, so methods may be invoked in any order and
+ * wrapping a checked one. One clock check takes its first reading from the caller and returns the
+ * elapsed milliseconds. No method calls another, so methods may be invoked in any order and
  * independently.
  */
 package dragon.compass.android.base;
@@ -242,6 +243,23 @@
     }
 
     /**
+     * Checks the clock against pulse, a System.currentTimeMillis() reading the caller took earlier,
+     * so real work can sit between the two. Returns now minus pulse in milliseconds, which is
+     * negative when the clock was set backwards in the meantime.
+     */
+    long checkClockSpan(long pulse) {
+        long now = System.currentTimeMillis();
+        if (now < pulse) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pulse) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - pulse;
+    }
+
+    /**
      * Only the sign of now minus pulse matters; the actual elapsed milliseconds are neither
      * printed nor returned.
      */
